The notice in the activation panel is drawn at full length, however long it is. With a long translation, a large font scale or a short window, the text takes most of the height and squeezes the continue button below it, which is the one control the panel exists for.

A long notice should open cut to three lines with an ellipsis. A tap should show the rest, and a second tap should cut it again. When opened, it should scroll inside a limited height instead of growing without bound. Notices that already fit in three lines should look and behave as they do today.

The panel puts the notice in a column above the continue button. The notice is a plain `Text` with a colour, a size of `14.sp`, a weight and centred alignment. It sets neither `maxLines` nor a height bound, so it takes as many lines as the string needs. A `Column` measures its unweighted children in order and gives each one the height that is left, so a tall notice is served first and the button gets the remainder.

The length of the notice is outside this panel's control. The string comes from `viewModel.noticeText.asString(context)`, so it probably varies with locale, and its height also grows with the user's font scale. Shorter copy would help one language at one scale only, so the limit belongs in the layout.

The column itself suggests another fix: give the notice a weight and let it scroll in whatever space is left. I avoid that because weights only work when the column has a finite maximum height. How the caller hosts the returned lambda still has to be checked, and inside a scrolling parent the height would be unbounded. A fixed `heightIn(max = NoticeMaxHeight)` gives the scroll container a finite limit in either case.

A height cap with scrolling alone would also be weaker for the reader, because nothing shows that text continues below the edge. Cutting at `NoticeCollapsedLines`, which is 3, with `TextOverflow.Ellipsis` makes the missing part obvious and keeps the panel compact at first sight. The cap of 160dp then matters mainly once the notice is opened. If three lines ever exceed 160dp at an extreme font scale, the same scroll modifier still makes them reachable.

Take a notice that fits on one line. Today it is drawn on one line, and with the new code it is too: the layout reports no height overflow, `canExpand` stays false and no click handler is attached. Now take a notice that needs 12 lines. Today all 12 lines are drawn above the button. With the new code it starts at 3 lines with an ellipsis, and a tap raises `maxLines` to `Int.MAX_VALUE`, so the full text is laid out in a viewport of at most 160dp. Another tap returns it to 3 lines.

Whether the notice can be opened has to come from the real layout, since character counts say nothing about wrapping. `onTextLayout` supplies `didOverflowHeight`, which is true when the text exceeds `maxLines`. An opened notice no longer overflows, so the callback stores `expanded || it.didOverflowHeight`; without the first half, the tap target would vanish right after opening and the notice could not be closed. Writing the same value again triggers no further recomposition, so the callback does not loop.

I attach `clickable` only when `canExpand` is true, instead of passing it as the `enabled` argument. A disabled `clickable` still adds disabled semantics, and a screen reader could then announce a short, ordinary notice as disabled. The semantics of the `Text` carry the whole string even when it is cut, so a screen reader user does not need to open it. I leave out a click label because it would need a new translated string resource.

The opened state uses `rememberSaveable` keyed on the text, so it survives recreation of the activity and starts closed for a different notice. `canExpand` can be plain `remember`, because each new layout recomputes it. The top padding and the horizontal alignment stay with the call in the column, since `align` needs the column's scope, and the null check around the call is unchanged. The text style moves into the new composable with the same values. The cap does not guarantee room in an extremely short window, because the notice is still measured before the button, but it bounds what the notice can claim.

A Compose UI test should pin down four things. A short notice has no click action. A long one has a click action, and its layout shows 3 lines at first. A tap makes the node taller, but never above 160dp, and the end of the text can be reached by scrolling. A second tap restores the first height. A further case with a long notice and a doubled font scale should assert that the button is still displayed, since that is the failure this work is meant to prevent.

@@ -2,31 +2,72 @@
  * Builds a sheet-coloured panel as a composable lambda: an optional centred notice above a
  * full-width continue button. The lambda reads the view model each time it composes. The notice
  * shows only while noticeText is non-null, the button is enabled only once selectedOption holds a
- * value, and clicking it just calls onContinue.
+ * value, and clicking it just calls onContinue. A notice longer than NoticeCollapsedLines lines is
+ * cut there until the user taps it.
  */
 package app.subscription.activate
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.PrimaryButton
 import app.theme.NoticeTextColor
 import app.theme.SheetBackgroundColor
 import com.quadevo.voxa.R
+
+private const val NoticeCollapsedLines = 3
+private val NoticeMaxHeight = 160.dp
+
+/**
+ * Shows the notice cut to NoticeCollapsedLines lines; a tap opens or closes the rest. Text taller
+ * than NoticeMaxHeight scrolls, so an opened notice leaves room for the button below it.
+ */
+@Composable
+private fun ContextNotice(text: String, modifier: Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+    // A disabled clickable would still be announced as disabled, so a notice that fits gets none.
+    val toggle = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = NoticeMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .then(toggle),
+        color = NoticeTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NoticeCollapsedLines,
+        // An opened notice no longer overflows but must stay tappable so it can be closed.
+        onTextLayout = { canExpand = expanded || it.didOverflowHeight },
+    )
+}
 
 /**
  * This is not itself composable; it returns the content lambda, which the caller must invoke
@@ -52,13 +93,9 @@
             // Without a notice the column holds only the button, so the 18dp spacing adds no gap
             // and the 4dp top padding disappears with it.
             if (viewModel.noticeText != null) {
-                Text(
+                ContextNotice(
                     text = viewModel.noticeText.asString(context),
                     modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    color = NoticeTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
                 )
             }
             // The button label is formatted with LocalContext.current rather than the passed
